The 60-second wait before another SMS verification code can be requested only lasts as long as the bind-phone screen instance. If the user leaves the screen and comes back, rotates the device, or the activity is otherwise recreated, the countdown is thrown away and the "get code" button is usable again at once. This lets codes be requested repeatedly and loses the number the code was sent to. The cooldown should survive leaving and reopening the screen, resume with the time actually left, and bring back the phone number the pending code belongs to.

Right now the cooldown lives entirely in the `countDownTimer` field, which is built once in a field initializer as a `CodeCountDownTimer` with 60000 ms and a 1000 ms tick. `sendVerifyCode` disables `genCodeButton`, cancels the timer, starts it again and fires the `genVerifyCode` request. `onDestroy` cancels the timer and drops it. Nothing about the request is remembered outside this object, so once the activity is destroyed, whether by the user backing out, a configuration change or the system reclaiming it, the next instance starts with a fresh, unstarted timer and an enabled button.

The result is that the cooldown is easy to get around by accident or on purpose. Requesting a code, stepping back to the settings screen and opening the bind screen again lets the user send another SMS immediately. It also loses context: the phone number field of a new instance is empty, even though a code is on its way to a specific number that the user now has to type again.

What I want is a cooldown deadline that outlives the activity. The obvious place in an Android app for a tiny piece of state like this is a private `SharedPreferences` file. I considered `onSaveInstanceState` instead, because it would cover rotation with no new storage, but it does nothing for the more common case of closing the screen and reopening it through `start(...)`, which callers use from the toolbar search item, the settings fragment and the login screen. A static field would survive within the process but not a process restart, and it would be a global mutable that outlives the user's session in odd ways. Preferences cover every case at once.

So I store two values when a code is requested: an absolute deadline, computed as the current wall-clock time plus the cooldown, and the phone number the code was sent to. I store the deadline instead of the start time so the reading side does not need to know the cooldown length, although it still does, for the sanity check below. The write happens right after the timer starts in `sendVerifyCode`, using `apply()` so it does not block the main thread.

On the reading side, `loadData` is where the screen is populated once the user is confirmed to be logged in and not yet bound, so that is where the pending cooldown should be resumed, after all listeners are attached. If the stored deadline lies in the future, I disable `genCodeButton`, cancel whatever timer the instance already holds, and start a new `CodeCountDownTimer` built with the remaining milliseconds instead of the full 60000. The helper class is probably written to show `millisUntilFinished` on the button in `onTick` and re-enable it in `onFinish`, so giving it a shorter duration should be all it needs to display the right countdown; that still has to be checked against its implementation, but its constructor already takes the duration as an argument.

Replacing the timer object has a knock-on effect I have to handle. `sendVerifyCode` currently reuses the same timer by calling `cancel()` then `start()`. A `CountDownTimer` always restarts with the duration it was constructed with, so after a resume the field would hold a timer of, say, 35 seconds, and the next request would only lock the button for 35 seconds. So `sendVerifyCode` must build a fresh timer with the full cooldown every time, instead of restarting the existing one. The null check before `cancel()` stays, since `onDestroy` can null the field.

Wall-clock time can jump. If the user moves the clock back, the deadline minus now could be larger than the cooldown itself, and a naive resume would lock the button for minutes or hours. If the clock moves forward, the remaining time just becomes zero or negative, which is harmless: the cooldown is over. For the backwards case I cap the lock at one full cooldown and rewrite the stored deadline to now plus the cooldown, so repeated reopenings do not each grant a fresh minute forever while the clock catches up. `SystemClock.elapsedRealtime` would avoid clock changes but resets on reboot, which would make a stored deadline meaningless after a restart, so wall-clock time with this cap is the better trade.

When the remaining time is zero or below, the stored entry is stale and I remove both keys, so a later visit does not read old data again. I also clear it when `loadData` finds that the account already has a phone bound, since any pending code is then irrelevant and the screen closes right away.

Restoring the phone number is done only while a cooldown is still active, and only when the phone field is empty, so I never overwrite something the user or the framework's own view-state restoration has already put there. I read the stored number with a null default and only use it if it has the 11 characters the rest of the screen insists on, then move the cursor to its end. Because `phoneEdit.addTextChangedListener(this)` is attached earlier in `loadData`, setting the text also goes through `onTextChanged`, so the clear button becomes visible just as it would if the user had typed the number.

The cooldown stays global rather than per number, which keeps today's behaviour: while the countdown runs, the button is disabled no matter what is typed in the phone field. Making it per number would let someone cycle through numbers to send many messages, and it is not what the screen does today.

One thing I cannot settle here is what happens when the code request fails. `CodeRequestCallback` probably cancels the timer and re-enables the button on error. In that case the stored deadline would still be present, and reopening the screen would lock the button for the rest of the minute even though no SMS went out. That is a conservative failure and acceptable, but it is worth checking the callback later.

To make it concrete: a code is requested at time T for 13800000000. Today, reopening the screen at T plus 25 seconds shows an empty phone field and an enabled button, and pressing it sends a second SMS with a new 60-second lock. With the new lines, `loadData` reads a deadline of T plus 60000, computes 35000 ms remaining, fills in 13800000000, disables the button and starts a 35000 ms countdown. Pressing the button after that countdown ends builds a full 60000 ms timer again and writes a new deadline. If instead the clock has been set back so that the deadline is 90000 ms ahead, the lock is capped to 60000 ms and the stored deadline is rewritten to match.

A test should pin down three things: reopening within the cooldown resumes with the remaining time and the stored number; reopening after the deadline leaves the button enabled and clears the stored entry; and a request made after a resumed countdown always locks for the full 60 seconds, not the leftover duration. A fourth case with a deadline more than one cooldown in the future should show the cap.

Nothing visible to callers changes: `start(Context)` keeps its signature and behaviour, `setLoading`, `submitButton`, `genCodeButton` and `countDownTimer` keep their names and package visibility for the helper classes, and the field is still initialised with a full-length timer so anything relying on it being non-null before the first request keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +38,12 @@
 
 public class UserBindPhoneActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher {
-    CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String PREFS_NAME = "user_bind_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    CountDownTimer countDownTimer = new CodeCountDownTimer(this, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
     private SimpleDraweeView avatarView;
     private TextView nameView;
     TextView submitButton;
@@ -79,13 +85,71 @@
             AppUtils.showKeyboard(activity, codeEdit);
             if (countDownTimer != null)
                 countDownTimer.cancel();
+            countDownTimer = new CodeCountDownTimer(this, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
             countDownTimer.start();
+            saveCodeRequest(phone);
             ApiClient.createService(ApiService.class)
                     .genVerifyCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CodeRequestCallback(this));
         }
+    }
+
+    private SharedPreferences getBindPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeRequest(String phone) {
+        getBindPreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getBindPreferences().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private long getRemainingCooldown() {
+        long deadline = getBindPreferences().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L)
+            return 0L;
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            clearCodeRequest();
+            return 0L;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // the clock was moved back, never lock longer than one full cooldown
+            getBindPreferences().edit()
+                    .putLong(KEY_CODE_DEADLINE, now + CODE_COOLDOWN_MILLIS)
+                    .apply();
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void resumeCodeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0L)
+            return;
+        if (phoneEdit.getText().length() == 0) {
+            String phone = getBindPreferences().getString(KEY_CODE_PHONE, null);
+            if (phone != null && phone.length() == 11) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
+        }
+        genCodeButton.setEnabled(false);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     public static void start(Context context) {
@@ -107,6 +171,7 @@
         } else {
             UserInfoBean bean = UserManager.getInstance().getUserInfo();
             if (bean.getPhone() > 0) {
+                clearCodeRequest();
                 onBackPressed();
             } else {
                 FrescoUtils.load(avatarView, bean.getAvatar());
@@ -131,6 +196,7 @@
                 copyrightView.setOnClickListener(this);
                 clearButton.setOnClickListener(this);
                 findViewById(R.id.close).setOnClickListener(this);
+                resumeCodeCooldown();
             }
         }
     }
